The chat history tests accept pages that are wrong. They look for one or two texts and rule out one other, so a screen that ignores the requested page size of 2 and puts four texts on its first page still passes. The previous button is never pressed, so the middle page is never seen. After opening with an index past the end, nothing shows that paging carries on from the page displayed. We want every visited page checked for exactly the texts it should hold, and single steps back covered, so that paging mistakes really fail.

The fault lies in what the checks infer from a few texts. On opening, the first test waits until the page contains "five" and then, of the other texts, only asserts that "four" is absent. After the first page button it waits for "one", asserts "two" is there and "five" is not. Nothing says anything about "three" on either page, nor about "four" on the first one.

A concrete case shows how much slips through. Suppose the screen ignored the size it is given and used 4. The pages would be one to four, and then five. The opening page holds "five" without "four", so it passes. The first page holds "one" and "two" but not "five", so it passes too, and with previous disabled and next enabled the button checks agree as well. The test is meant to fix pages of two, yet it is satisfied by pages of four. With a whole-page comparison, the first page yields one, two, three, four against an expected one, two, and the test fails.

The second test has the same hole on a smaller scale. It waits for "three" and asserts that "two" is absent, so a page holding "one" and "three" passes today. Compared as a whole, that page gives one, three where only three is expected, which is a failure.

The direct cure would be to compare the list from page(screen) with the expected texts. I hesitate there because ImKit.texts reads the rows, and those probably carry other strings too, such as a sender's name or a time. So I want a small helper, shown, which starts from the five texts these tests use and keeps those the page contains. It calls page(screen) each time, so the list is still laid out before every reading. The other way, adding one more negative check per missing text, would work but is easy to get incomplete again, which is how this gap arose.

The result of shown comes in the order of the fixed list, not the order on screen. That means it pins which texts a page holds, but not their sequence or a text drawn twice. The present checks do not cover those either, and I would rather not bring in an assumption about row order under a change about page contents.

Exact contents still leave the middle page untouched, since the first page button jumps right over it. From the last page I press previous, wait for "four" and expect exactly three and four, with both step buttons enabled because there is a page on either side. That also catches the page size of 4 one step earlier. On the last page itself I check that previous is enabled and next is not, mirroring what is already asserted on the first page. The jump to the first page then starts from the middle, and its button checks stay as they are.

For the index of 9, the interesting mistake is a screen that draws the last page while still remembering 9. Such a screen looks right until someone presses previous: it would go to 8, which is also past the end, and probably show "three" again. So after checking that the page is exactly three and next is disabled, I press previous and expect one and two, with previous then disabled. A screen stuck beyond the end never shows "one", so the wait does not succeed.

I keep the waits as they are, each on a single text, and assert the full page afterwards. Waiting for the full page instead would quietly tolerate a wrong page that corrects itself a moment later, which the current checks refuse. The new button expectations follow from the page layout, but whether the screen meets them all has to be confirmed by running the tests. The opening comment describes what each test covers, so it has to mention the step back in both.

@@ -1,8 +1,9 @@
 /*
  * Bob's device sends ada a run of texts, and the history screen is opened on their chat with a
- * page size of 2 given in the fragment's arguments. The first test checks which texts the opening
- * page and the first page show, and which page buttons are enabled. The second opens with an index
- * beyond the pages and expects the last page.
+ * page size of 2 given in the fragment's arguments. The first test goes from the opening page to
+ * the middle one and on to the first, and checks exactly which texts each shows and which page
+ * buttons are enabled. The second opens with an index beyond the pages, expects the last page, and
+ * steps back from there.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,16 @@
         return ImKit.texts(list);
     }
 
+    /**
+     * Those of the texts sent in these tests that are on the page now, in the order of sending.
+     * Any other string in the rows is left out, so a check can name the whole page.
+     */
+    private static List<String> shown(ActivityController<ImKit.Host> screen) {
+        List<String> shown = new ArrayList<>(Arrays.asList("one", "two", "three", "four", "five"));
+        shown.retainAll(page(screen));
+        return shown;
+    }
+
     @Test
     public void opensOnTheLastPageAndFlips() throws Exception {
         ImKit.signIn("ada", "k4", "ua");
@@ -52,15 +64,23 @@
         // With five texts and two per page, the pages are one-two, three-four and five. The last
         // page therefore shows "five" without "four", even though the Uri's index is 0.
         ImKit.await("last page", () -> page(screen).contains("five"));
-        assertFalse(page(screen).contains("four"));
+        assertEquals(Arrays.asList("five"), shown(screen));
         assertTrue(screen.get().findViewById(R.id.et_btn_firstPage).isEnabled());
+        assertTrue(screen.get().findViewById(R.id.et_btn_previousPage).isEnabled());
+        assertFalse(screen.get().findViewById(R.id.et_btn_nextPage).isEnabled());
+
+        // One step back is the middle page, which has a page on either side of it.
+        screen.get().findViewById(R.id.et_btn_previousPage).performClick();
+        ImKit.await("middle page", () -> page(screen).contains("four"));
+        assertEquals(Arrays.asList("three", "four"), shown(screen));
+        assertTrue(screen.get().findViewById(R.id.et_btn_previousPage).isEnabled());
+        assertTrue(screen.get().findViewById(R.id.et_btn_nextPage).isEnabled());
 
         // After this click the first page is shown, and there the previous button is disabled
         // while the next one is enabled.
         screen.get().findViewById(R.id.et_btn_firstPage).performClick();
         ImKit.await("first page", () -> page(screen).contains("one"));
-        assertTrue(page(screen).contains("two"));
-        assertFalse(page(screen).contains("five"));
+        assertEquals(Arrays.asList("one", "two"), shown(screen));
         assertFalse(screen.get().findViewById(R.id.et_btn_previousPage).isEnabled());
         assertEquals(true, screen.get().findViewById(R.id.et_btn_nextPage).isEnabled());
     }
@@ -79,6 +99,14 @@
         // Three texts in pages of two give one-two and three; index 9 lies past both, and the
         // screen opens on the last page, which holds only "three".
         ImKit.await("last page", () -> page(screen).contains("three"));
-        assertFalse(page(screen).contains("two"));
+        assertEquals(Arrays.asList("three"), shown(screen));
+        assertFalse(screen.get().findViewById(R.id.et_btn_nextPage).isEnabled());
+
+        // The step back counts from the page on screen and not from index 9, so a single click
+        // reaches one-two.
+        screen.get().findViewById(R.id.et_btn_previousPage).performClick();
+        ImKit.await("first page", () -> page(screen).contains("one"));
+        assertEquals(Arrays.asList("one", "two"), shown(screen));
+        assertFalse(screen.get().findViewById(R.id.et_btn_previousPage).isEnabled());
     }
 }
